The splash ad's countdown keeps running after the user leaves the screen. If they press Home during the ad, the seconds run out unseen and the main screen is opened from the background, over whatever they are doing. If the system recreates the screen during the ad, the countdown starts from the full duration and the display is reported again.

The countdown should stand still while the ad is in the background and continue from the second it had reached. A recreated screen showing the same ad should also continue, without a second display report. An uninterrupted ad should behave as it does today.

The countdown is tied to nothing but its own ticks. showAd calls startCountdown once, and from then on every tick either writes the seconds left to the skip label or, on the last one, calls skipToMain. Nothing in that path asks whether the user can still see the ad. skipToMain opens MainActivity, forwards the push message and finishes, so an ad that has been sent to the background still ends by starting another activity.

That is wrong in two ways. On Android versions that allow it, the main screen appears over the app the user has just switched to. Newer versions restrict activity starts from the background, so there MainActivity may not come up at all while the ad screen still finishes, and the user comes back to nothing. In both cases the advertiser's seconds are spent while nobody is looking.

Recreation is the second half of the same problem. The count lives only in the running timer, so a fresh instance knows nothing about it. It goes through showAd again, calls advertiseHelper.report(2, adEntity.id) again and starts from the full duration. One viewing that is interrupted by a configuration change therefore counts as two displays and lasts longer than it should.

An example with a duration of 5000 ms shows both faults. The label starts at 5. Suppose the user presses Home while it reads 3. Today the ticks for 2 and 1 still arrive, and the next one calls skipToMain about three seconds after the user left. If the screen is recreated at 3 instead, the label jumps back to 5 and report 2 goes out a second time.

With the new behaviour, leaving at 3 disposes the timer with remainingSeconds equal to 3. On return, startCountdown(3) shows 3, 2 and 1 and then goes to main. A recreated instance reads 3 from the saved state, compares it with the 5 seconds that the duration allows, takes the smaller value and continues from 3 without sending report 2.

I pause in onStop and resume in onStart rather than in onPause and onResume. A paused activity can still be fully visible, for example in multi-window mode or under a permission dialog, and an ad that is on screen should keep counting. onStop is the point at which the ad is really out of sight.

The first start stays in showAd instead of moving to onStart. An ad that is never interrupted then begins exactly when it does now, and resumeCountdown does nothing unless pauseCountdown has set countdownPaused. This also means that onStart, which follows creation, cannot start a second timer on top of the first. As a further safeguard, startCountdown disposes any earlier timer before it creates a new one.

The unit I keep is whole seconds, recorded whenever a number is written to the label. I considered measuring elapsed time with a clock, so that a pause in the middle of a second would resume with only the rest of that second. It would need a second time source beside the Rx interval, and the gain is less than one second. Repeating the interrupted second is simpler, and it means that the number on the label and the number we resume from are always the same. To guarantee that, showRemaining becomes the only place that writes a numbered label, and it stores the value in the same step.

Because startCountdown now has to begin from a remainder as well as from a full duration, it takes seconds instead of milliseconds. The division by 1000 moves to showAd, together with its remark about dropping the remainder. 3500 ms still gives 3 seconds, and 800 ms still gives 0, which shows 0 and leaves on the first tick. If such a zero-second countdown is stopped before its first tick arrives, resuming with 0 leaves on the first tick after the return, which is the right result.

For recreation I save the remaining seconds together with the id of the ad. The id matters because the helper may supply a different ad to the new instance, particularly after the process has been killed. A new ad deserves its full time and its own display report, so the saved seconds apply only when the ids match. I compare the ids as strings, so the saved state does not depend on the declared type of id. The minOf against the current total covers the case where the same ad comes back with a shorter duration.

The saved values have to be read before super.onCreate, because the base class probably runs doBusiness from there, and showAd needs them at that moment. When saving, the order relative to onStop differs between Android versions. That does no harm here, since pausing leaves remainingSeconds untouched and either order stores the same number. If no countdown has been started, remainingSeconds is still NO_COUNTDOWN and nothing is saved.

Leaving the screen must be final. skipToMain already disposes the timer, and pauseCountdown ignores a disposed timer, so the onStop that follows an ordinary exit does not mark the countdown as paused. I also clear countdownPaused in skipToMain, so that an exit taken while the countdown is paused cannot be followed by a restart.

SplashActivity starts this screen with a push message and a URI, and that entry point keeps its signature. Neither value needs a place in the saved state, because both travel in the launching intent, which Android hands to a recreated activity again. What callers can notice is limited to three things: the ad waits in the background, it continues after recreation, and report 2 goes out once for that continued ad.

Tests should pin down the lifecycle with a controlled scheduler. With a 5-second ad stopped at 3, advancing the time by ten seconds must start no activity, and after a restart the label must read 3 and MainActivity must open three seconds later. Recreating at 3 with the same ad must show 3 and send no further report 2, while recreating with a different id must show the full duration and report it. An uninterrupted run and a manual skip followed by onStop should each open MainActivity exactly once.

@@ -4,6 +4,8 @@
  * positive, the activity moves on at once. Otherwise it fills the views, runs a once-per-second
  * countdown on the skip label and wires up clicks. Every exit goes through skipToMain, which stops
  * the timer, opens MainActivity, forwards the push message and the intent's URI, and finishes.
+ * The countdown stands still while the activity is in the background and goes on when it returns.
+ * A recreated activity also continues it, provided the helper still supplies the same ad.
  */
 package com.evnotra.mindfulness.ui.splash
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import app.databinding.SplashAdBinding
 import com.evnotra.mindfulness.R
@@ -45,10 +48,28 @@
 
     // 广告跳过计时器
     private var timerDisposable: Disposable? = null
+    /**
+     * Whole seconds still to show, as last written to the skip label. Stays at NO_COUNTDOWN until
+     * a countdown has been started.
+     */
+    private var remainingSeconds = NO_COUNTDOWN
+    // 倒计时是否因退到后台而暂停
+    private var countdownPaused = false
+    /**
+     * Saved by a destroyed instance: the id of the ad it was showing and the seconds it had left.
+     * showAd uses them only when the helper supplies that same ad again.
+     */
+    private var restoredAdId: String? = null
+    private var restoredSeconds = NO_COUNTDOWN
     // 推送消息
     private var pushMessage: PushMessage? = null
 
     companion object {
+        private const val STATE_AD_ID = "state_ad_id"
+        private const val STATE_REMAINING_SECONDS = "state_remaining_seconds"
+        // 尚未启动倒计时
+        private const val NO_COUNTDOWN = -1L
+
         // 启动广告页，携带推送消息和 scheme 数据
         fun start(
             context: Context?,
@@ -65,6 +86,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may already run doBusiness there.
+        if (savedInstanceState != null) {
+            restoredAdId = savedInstanceState.getString(STATE_AD_ID)
+            restoredSeconds = savedInstanceState.getLong(STATE_REMAINING_SECONDS, NO_COUNTDOWN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.splash_ad
     }
@@ -77,6 +107,30 @@
 
     override fun doBusiness() {
         showAd()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, where showAd has started the countdown itself.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // A countdown left running here would open MainActivity from the background.
+        pauseCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Android may call this before or after onStop. Both orders save the same value, because
+     * pausing leaves remainingSeconds as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (remainingSeconds == NO_COUNTDOWN) return
+        val adEntity = adEntity ?: return
+        outState.putString(STATE_AD_ID, adEntity.id.toString())
+        outState.putLong(STATE_REMAINING_SECONDS, remainingSeconds)
     }
 
     // 显示广告
@@ -106,21 +160,30 @@
         }
         //设置广告图片
         binding.splashImage.setSplashAdvBitmap(adBitmap)
-        advertiseHelper.report(2, adEntity.id)
-        startCountdown(duration.toLong())
+        // Integer division drops the remainder: 3500 ms gives 3 seconds, and anything under 1000
+        // ms gives 0.
+        val totalSeconds = duration.toLong() / 1000 //时间转换为 秒
+        if (restoredSeconds != NO_COUNTDOWN && restoredAdId == adEntity.id.toString()) {
+            // The previous instance has already reported this display, so only the countdown goes
+            // on. The helper may supply a shorter duration by now, which then wins.
+            startCountdown(minOf(restoredSeconds, totalSeconds))
+        } else {
+            advertiseHelper.report(2, adEntity.id)
+            startCountdown(totalSeconds)
+        }
         binding.splashImage.setOnClickListener { clickAD(it) }
         binding.textSkip.setOnClickListener { clickAD(it) }
         binding.frameContainer.setOnClickListener { clickAD(it) }
 
     }
 
-    // 启动计时器，duration单位：ms
-    private fun startCountdown(delayTime: Long) {
+    // 启动计时器，sTotalSeconds单位：秒，可以是完整时长，也可以是暂停后的剩余时长
+    private fun startCountdown(sTotalSeconds: Long) {
         val binding = binding
-        // Integer division drops the remainder: 3500 ms gives 3 seconds, and anything under 1000
-        // ms gives 0.
-        val sTotalSeconds = delayTime / 1000 //时间转换为 秒
-        binding.textSkip.text = "$skipText $sTotalSeconds"
+        // At most one timer may run at a time.
+        timerDisposable?.dispose()
+        countdownPaused = false
+        showRemaining(sTotalSeconds)
         // Ticks 0 to sTotalSeconds are emitted, the first immediately. With 3 seconds, ticks 0, 1
         // and 2 show 3, 2 and 1, and tick 3 goes to main. With 0 seconds, the first tick goes to
         // main at once.
@@ -135,7 +198,7 @@
                 .subscribe(
                     { aLong: Long ->
                         if (aLong < sTotalSeconds) {
-                            binding.textSkip.text = "$skipText " + (sTotalSeconds - aLong)
+                            showRemaining(sTotalSeconds - aLong)
                         } else {
                             binding.textSkip.text = skipText
                             skipToMain()
@@ -146,6 +209,32 @@
                 )
     }
 
+    /**
+     * The only place that writes a number to the skip label, so the label and the value a paused
+     * or recreated countdown continues from are always the same.
+     */
+    private fun showRemaining(seconds: Long) {
+        remainingSeconds = seconds
+        binding.textSkip.text = "$skipText $seconds"
+    }
+
+    // 暂停倒计时，保留剩余秒数
+    private fun pauseCountdown() {
+        val timer = timerDisposable ?: return
+        // A disposed timer means the countdown is over or was skipped, so there is nothing to
+        // resume later.
+        if (timer.isDisposed) return
+        timer.dispose()
+        countdownPaused = true
+    }
+
+    // 从剩余秒数继续倒计时
+    private fun resumeCountdown() {
+        if (!countdownPaused) return
+        // The second that was interrupted is shown again in full.
+        startCountdown(remainingSeconds)
+    }
+
     // 处理url scheme
     private fun handleScheme(intent: Intent) {
         val data = intent.data
@@ -159,6 +248,8 @@
     private fun skipToMain() {
         // Disposing first stops a pending tick from calling this again after a manual skip.
         timerDisposable?.dispose()
+        // Leaving is final, so a paused countdown must not be resumed afterwards.
+        countdownPaused = false
         MainActivity.start(this)
         // Push handling and scheme handling both run after MainActivity has been started and
         // before this activity finishes.
